When an input is refused while text is selected in a price field, the selected text disappears anyway. If the selection is the decimal point, the remaining digits can join into a number above the maximum. A refused input should leave the field exactly as it was. An accepted one should insert only the characters that were checked, even when they are just part of the supplied text, and an input that supplies no characters should count as a deletion. Deleting the decimal point should also respect the maximum exactly for large limits. Plain typing, pasting and clearing should otherwise behave as they do now.

The filter builds the text that would result and judges that text, which is sound. The trouble is in how it reports the verdict. On the typing and pasting side every refusal returns an empty string, and for an InputFilter an empty string does not mean "do nothing". It means "put nothing in place of the range from dstart to dend". With a bare cursor that range is empty and the two meanings coincide, so the mistake only shows when something is selected.

I take a filter with a maximum of 99999, 7 integer digits and 3 decimal digits, which is how the multi-SKU edit screen sets it up. The field holds "9999.99", the point is selected and the user types "-". The joined text "9999-99" does not parse, so the present lines return "", the point is replaced by nothing, and the field shows "999999". That is far above the maximum. Deleting the same point directly is refused today, because 999999 exceeds 99999, so the refusal path lets through a result that the deletion path blocks.

The deletion side already has the right idea: it returns the removed text, which puts it back. I want the same answer for every refusal, so I take the text between dstart and dend once at the top and return it wherever the filter says no. For a plain insertion that text is empty, so a refused keystroke at a bare cursor gives the same result as now. In the example the returned text is ".", and the field stays at "9999.99". Taking it with subSequence on dest rather than through a String also lets any spans on that stretch survive.

The opposite verdict has a quieter flaw. The check looks at source between start and end, but acceptance returns source as a whole. If the field holds "4", the cursor is at its end, source is "123" and the range is 1 to 2, the filter checks "42" and then hands back "123", giving "4123". Returning null is the documented way to accept the proposed range as it stands, so the field becomes "42". When the range covers all of source, which is probably nearly always the case, both answers produce the same text.

Restoring the replaced text makes one existing condition matter more. The branch is chosen by whether source is empty, while what decides between a deletion and an insertion is whether the range is empty. A non-empty source with an empty range goes down the typing side today; clearing a field that way yields an empty string, which does not parse, and returning "" happens to clear it regardless. Once refusals restore text, that clearing would be blocked. Testing start against end sends it to the deletion side, where an emptied field is allowed. An empty source always has an empty range, so ordinary deletions go where they went before.

The two sides also measure the maximum differently. Typing compares with BigDecimal, deletion with float, and a float cannot hold every whole number above 16777216. With a maximum of 16777216 and 8 integer digits allowed, removing the point from "1677721.7" leaves "16777217"; as a float that rounds to 16777216, is not greater, and slips past the limit by one. I move the comparison into one small private method based on BigDecimal and use it from both sides, so the same number gets the same answer, and this deletion is refused.

There is an asymmetry I keep on purpose. The deletion side ignores the maximum when it is 0, whereas the typing side does not. Nothing here says which is intended, and settling it would change results nobody has asked to change. The parse still has to happen when the maximum is 0, because unparsable joined text is refused today in that case too. So the shared comparison comes first in the condition and the test for 0 second; the other order would skip the parse.

Replacing the float parse also changes which strings count as numbers: Float.valueOf tolerates surrounding spaces and a trailing "f", and BigDecimal does not. Text that came through the typing check has already satisfied BigDecimal, so only content placed in the field before the filter was attached could differ, and refusing there is consistent with the typing side.

I considered running every deletion through the full typing check, which would give one rule for everything. It would be a worse field to use: removing the "1" from "100" leaves "00", which typing refuses, so the user could not delete a leading digit in order to correct it. Deletions therefore keep their own lighter check. I also leave alone the option of trimming an overlong paste to whatever fits, since that silently alters a price.

The opening comment says that typing is refused with "" and that only deletions return the removed text. Both statements stop being true, so it has to describe the new answers: the replaced text for a refusal, null for an acceptance. Constructors and limits keep their meaning, so the screens that create the filter need no adjustment. Code that calls filter directly and expects source back would notice the null, but that is probably nobody, as the text widget is the natural caller and null is part of its contract.

Tests should go through an editable text with the filter attached, because the return value alone hides the original fault. They should pin down the refused character over a selected point, a refused paste over a fully selected value, a partial source range, clearing the field through both an empty source and an empty range, and the large maximum on deletion. Two unchanged cases belong beside them: with a maximum of 200000, "200000.00" is accepted and "200000.01" is refused, and removing the point from "12.34" still leaves "1234" when six integer digits are allowed.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of a numeric text field by building the text the edit would produce. Typing or
- * pasting is refused with "" when that text starts with "00", does not parse, exceeds maxValue, or
- * has too many digits before or after the first ".". Deletions are checked only when they remove
- * the first ".", and are undone by returning the removed text.
+ * pasting is refused when that text starts with "00", does not parse, exceeds maxValue, or has too
+ * many digits before or after the first ".". Deletions are checked only when they remove the first
+ * ".". A refused edit returns the text it would have replaced, so the field stays as it was. An
+ * allowed edit returns null, so exactly the checked range of source goes in.
  */
 package com.youzan.mobile.biz.retail.common.widget.inputfilter;
 
@@ -30,59 +31,58 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (!TextUtils.isEmpty(source)) {
+        // The text this edit replaces: empty for a plain insertion, the selection when typing over
+        // one. Returning it refuses the edit and leaves the field as it was.
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        // An empty range is a deletion, even when source itself holds text.
+        if (start != end) {
             // Example: dest "12.3" with the cursor at its end (dstart = dend = 4) and source "4"
             // gives "12.34".
             String inputNum = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend, dest.length());
             if (inputNum.startsWith("00")) {//过滤掉连续输入两个0
-                return "";
+                return replaced;
             }
             //大于允许的最大值
             try {
-                BigDecimal inputAmount = new BigDecimal(inputNum);
-                BigDecimal inputMax = new BigDecimal(maxValue);
-                // BigDecimal.compareTo returns 1 only when the input is larger, so "200000.01" is
-                // refused and "200000.00" passes.
-                if (inputAmount.compareTo(inputMax) == 1) {
-                    return "";
+                if (exceedsMaxValue(inputNum)) {
+                    return replaced;
                 }
             } catch (NumberFormatException e) {//输入的不是数字
-                return "";
+                return replaced;
             }
             // Trailing empty parts are dropped, so "12." yields ["12"] and the decimal check is
             // skipped.
             String[] strings = inputNum.split("\\.");
             //整数部分最多 maxIntegerLength 位
             if (strings[0].length() > maxIntegerLength) {
-                return "";
+                return replaced;
             } else if (strings.length > 1 && strings[1].length() > maxDecimalLength) {//小数部分最多 maxDecimalLength 位
-                return "";
+                return replaced;
             }
-            return source;
+            return null;
         } else {//删除字符
             if (dest.toString().contains(".") && dest.toString().indexOf(".") >= dstart && dest.toString().indexOf(".") < dend) {//删除的内容包含小数点时，需要校验剔除小数点后的数值
                 String inputNum = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.length());
-                // Returning this removed text puts it back, which cancels the deletion.
-                String subDst = dest.toString().substring(dstart, dend);
                 if (TextUtils.isEmpty(inputNum)) {//全部删除时允许清空
-                    return source;
+                    return null;
                 }
                 try {
-                    float numFloat = Float.valueOf(inputNum);
-                    if (maxValue != 0 && numFloat > maxValue) {
-                        return subDst;
+                    // The comparison comes first so that the text is parsed even when maxValue is 0,
+                    // which means no cap for deletions.
+                    if (exceedsMaxValue(inputNum) && maxValue != 0) {
+                        return replaced;
                     }
                 } catch (NumberFormatException e) {
-                    return subDst;
+                    return replaced;
                 }
                 // The whole joined string is measured here. Deleting "." from "12.34" leaves
                 // "1234", and with the default limit 4 ≤ 6, so the deletion stands.
                 if (inputNum.length() <= maxIntegerLength) {//输入框整数部分位数限制
-                    return source;
+                    return null;
                 }
-                return subDst;
+                return replaced;
             }
-            return source;
+            return null;
         }
     }
 
@@ -96,4 +96,16 @@
         this.maxIntegerLength = dupliMaxInteger;
         this.maxDecimalLength = dupliMaxDecimal;
     }
+
+    /**
+     * 输入框内容是否超过数值上限
+     *
+     * @param inputNum 编辑后的完整内容
+     * @throws NumberFormatException 内容不是数字时抛出
+     */
+    private boolean exceedsMaxValue(String inputNum) {
+        // The comparison is exact: with a maxValue of 200000, "200000.01" exceeds it and
+        // "200000.00" does not.
+        return new BigDecimal(inputNum).compareTo(new BigDecimal(maxValue)) > 0;
+    }
 }
